Audio clips that the player already holds are loaded from scratch too often. Playing the same word twice in a row loads the clip again each time, although learners often repeat a word. Preparing blocks again while one is still buffering throws that load away and starts a new one. On a slow connection this costs data and delays the sound. A repeated word should restart from what is already loaded, and a block that is still buffering should be left to finish. Failed clips must still be loaded again on the next request.

Two paths here load audio that the class already has. playWord always calls setMediaItem and prepare, whatever the word player holds, so a second tap on the same word builds a new source and fetches the clip again. prepareBlock keeps a block player only when its state is STATE_READY. Every other existing player, including one in STATE_BUFFERING, is released and replaced through preparePlayer. Both methods answer direct user actions or screen updates, so the wasted load shows up as a delay before sound.

For words, the player itself already knows what it holds. MediaItem has value equality, so comparing currentMediaItem with the item built from the requested url tells me whether the word is the same. I prefer that to a separate url field, which would have to be reset whenever the player is released or replaced. A newly built word player has no current item, so it takes the loading branch without any extra bookkeeping. If init has not run, the comparison is between null and a real item, so the loading branch runs and its safe calls do nothing, as they do now.

Rewinding alone is not enough, though. ExoPlayer's default load control keeps no back buffer, so samples are discarded once they are played, and seekTo(0) at the end of a clip would probably open the source again. The word player therefore needs a DefaultLoadControl with a back buffer. I choose 30_000 milliseconds, which comfortably covers a single word, and I pass true so that retention starts from a keyframe. The cost is that the played samples of one short clip stay in memory until another clip replaces it. The main audio player keeps its default, because long tracks would pay more memory for a replay that is less common.

The state check matters as much as the comparison. After a playback error the player is in STATE_IDLE but still reports the same media item, and seekTo does not prepare an idle player. If I compared items only, a word that failed once would stay silent on every later tap. The rewind therefore applies only when the state is not STATE_IDLE, and an idle player goes through setMediaItem and prepare as before.

Take a word whose clip has just finished, so the state is STATE_ENDED, and play it again. Today isPlaying is false, so stop is skipped, but setMediaItem and prepare still start a fresh load. With the new branch the items are equal and the state is not idle, so only seekTo(0) runs and the retained samples can play. The seek also moves the player out of STATE_ENDED before the code below attaches a new end listener, so that listener does not see the previous ending. A different word still gets the full load.

For blocks, suppose prepareBlock receives clips a and b, where a is STATE_READY and b is STATE_BUFFERING. Today a is reported through onPlayerReady, while b is released and rebuilt, losing whatever it has fetched. Afterwards a is still reported and b is left alone. Its own change to STATE_READY should then notify the listener, which is what the method's comment implies for players that are not ready yet. I still have to check that this callback reads the current listener rather than one captured when the player was built.

Leaving a buffering block alone has two visible consequences. If play has already been requested on it, it will start once it is ready, whereas today the rebuild drops that request. A slow load is also no longer restarted by calling prepareBlock again; it has to finish or fail first. A failed block becomes idle, and idle or ended players are still released and rebuilt, so retrying after an error keeps working. The comment on prepareBlock currently lists buffering among the rebuilt states, so it has to change too.

Tests should pin down that playing one word twice prepares its clip once, that a different word prepares again, and that a word in STATE_IDLE after an error is prepared again on the next tap. For prepareBlock, they should check that a buffering player survives a second call as the same instance and reports ready once, while an idle one is replaced. ResourceFragment calls releasePlayer, so a word played after a release and a new init should also be covered; it must load normally.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -48,7 +49,12 @@
 
         val wordCreated = wordPlayer == null
         if (wordPlayer == null) {
-            wordPlayer = (ExoPlayer.Builder(context).build())
+            // By default ExoPlayer discards samples once they are played. Keeping the last 30
+            // seconds lets a repeated word start again without loading its clip a second time.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBackBuffer(30_000, true)
+                .build()
+            wordPlayer = (ExoPlayer.Builder(context).setLoadControl(loadControl).build())
         }
 
         this.listener = listener
@@ -89,12 +95,19 @@
     fun playWord(url: String) {
         val mediaItem = MediaItem.fromUri(url)
 
-        if (wordPlayer?.isPlaying == true) {
-            wordPlayer?.stop()
-        }
-
-        wordPlayer?.setMediaItem(mediaItem)
-        wordPlayer?.prepare()
+        // A repeated word only rewinds the clip that is already loaded. An idle player, for
+        // example after an error, needs a new prepare, so it takes the loading branch.
+        val sameWord = wordPlayer?.currentMediaItem == mediaItem
+        if (sameWord && wordPlayer?.playbackState != Player.STATE_IDLE) {
+            wordPlayer?.seekTo(0)
+        } else {
+            if (wordPlayer?.isPlaying == true) {
+                wordPlayer?.stop()
+            }
+
+            wordPlayer?.setMediaItem(mediaItem)
+            wordPlayer?.prepare()
+        }
 
 
         // Drops the resume listener from an earlier word so that overlapping words never stack
@@ -153,18 +166,26 @@
 
     /**
      * A new url gets a fresh player. An existing ready player is reported to the listener again
-     * right away, since its READY change will not fire a second time. Any other existing player,
-     * whether buffering, idle or ended, is released and rebuilt.
+     * right away, since its READY change will not fire a second time. A buffering player is left
+     * to finish its load and is reported by its own READY change. An idle or ended player is
+     * released and rebuilt.
      */
     fun prepareBlock(context: Context, urls: List<String>) {
         for (url in urls) {
-            if (blockPlayer[url] == null) {
+            val player = blockPlayer[url]
+            if (player == null) {
                 blockPlayer[url] = preparePlayer(context, url)
-            } else if (blockPlayer[url]?.playbackState == Player.STATE_READY) {
-                listener?.onPlayerReady(blockPlayer[url]!!)
-            } else {
-                blockPlayer[url]?.release()
-                blockPlayer[url] = preparePlayer(context, url)
+                continue
+            }
+
+            when (player.playbackState) {
+                Player.STATE_READY -> listener?.onPlayerReady(player)
+                // Rebuilding here would throw away a load that is already under way.
+                Player.STATE_BUFFERING -> Unit
+                else -> {
+                    player.release()
+                    blockPlayer[url] = preparePlayer(context, url)
+                }
             }
         }
     }
